The passcode tests check when the app is told it has come back to the foreground, but nothing checks that it is told it has gone to the background. That callback could stop arriving, arrive late or arrive twice, and every test would still pass. Please have the tests cover the leaving side as well. Each real trip away should be reported once when leaving and once when returning. Moving between screens, a pause alone and turning the screen should not count as leaving, and nothing should be reported after unregistering. Keep the existing checks.

The test class hands the observer an app callback with two sides, and only one of them is used. `onForeground` raises `foregrounds`, and the tests compare that number before and after a trip. `onBackground` has an empty body, so whatever the observer does with it vanishes. An observer that never calls it, calls it twice for one stop, or calls it only when the app returns would satisfy every check that rests on `foregrounds`. Leaving is half of what the callback promises, so this is a real hole in the tests.

The smallest useful step is a second counter, `backgrounds`, raised in `onBackground` just as `foregrounds` is raised in `onForeground`. I considered recording both events in one ordered list, which would show the sequence directly. But the present tests already read `foregrounds` as a number, and replacing it would mean rewriting checks that work. Two counters read at the right moments give the same information: if `backgrounds` has risen after the stop and before the restart, the order is settled.

The existing tests can carry some of this at little cost. The timeout test makes three trips away, and its last check only asks for `foregrounds >= 4`. I leave that as it is and add that `backgrounds` equals 3. The start is a foreground event with no matching departure, so the two numbers should differ. The exact figure also guards against the lock screen, which that test opens and closes on the way, being mistaken for a departure.

The test about turning the screen needs the same attention. After `recreate` it compares `foregrounds` with `before`, which catches a false return but not a false departure. An observer that reports background during the rebuild and then suppresses the matching foreground would pass today. With the new line `backgrounds` must still be 0 at that point. Then, for the real trip in the same test, it must be 1 right after the stop and before `restart`, which pins the moment as well as the count.

Take that real trip as an example. Suppose `foregrounds` is 1 when `before` is read. After the stop and restart, the present check asks for 2 and gets it, whether or not `onBackground` ever runs. With the counter, a silent observer leaves `backgrounds` at 0 and the new check for 1 fails before the restart. An observer that reports the departure only on return fails at the same place, since the value is still 0 when it is read.

Beyond those additions there are cases no single-activity trip can reach. The most important is moving from one screen to another. Android starts the second activity before it stops the first, so the app as a whole never leaves even though one activity stops. The new test pauses the first, sets up the second, and only then stops the first. It then goes back the same way and destroys the second. Neither counter may move. Finally it stops the only remaining screen, where `backgrounds` must become 1, and restarts it, where `foregrounds` must rise by one.

With numbers: if `before` is 1, the pair of foreground and background counts stays at 1 and 0 through both moves, becomes 1 and 1 when the last screen stops, and ends at 2 and 1. An observer that treats every stopped activity as a departure would give 1 and 1 after the first move and fail there. I keep lock checks out of this test. Whether an unanswered lock is offered again on a second screen is a separate question, and it has no bearing on how trips are counted.

A pause without a stop deserves its own short test. Something drawn over the app, such as a permission dialog, pauses the activity while it is still started, and that is not time away. Pausing and resuming should therefore leave both counters alone. I check after the pause and again after the resume, so that a false departure and a false return are told apart when one of them fails.

Repetition matters too, because a counter that drifts may look right on the first trip. One test goes away for 4, 6 and 30 minutes in a row with a five-minute expiration, so it covers trips on both sides of the limit. For every trip it reads the counts at the stop, again after the clock has moved, and after the return. The middle reading says that the report belongs to the stop and not to the passing of time. With `before` at 1, the second trip goes from 2 and 1 to 2 and 2, and then to 3 and 2.

The last case is unregistering. The teardown relies on it to keep one test's registration away from the next, so it should really silence the reports. The test starts an activity, unregisters, and makes a whole trip away and back; both counts must stay where they were. The teardown then calls `unregister` a second time on the same application. That is probably harmless, but it depends on the observer tolerating it, which I still have to check when the tests run.

Because nearly every new check looks at both numbers together, I add a small helper, `assertReports`, which takes the expected foreground and background counts and names each in its failure message. Without it, two bare `assertEquals` calls would repeat at each step and a failure would not say which side went wrong. I measure foreground counts from `before` instead of assuming the start contributes exactly one, as the test about turning the screen already does. Background counts can be absolute, since nothing has left before the first stop and JUnit builds a fresh instance for each test.

All this stays within tests and asks nothing new of the observer's interface. It does assume the observer reports departures synchronously from the stop. That is probably so, because the present test sees the foreground count rise straight after `restart` and `resume` without any clock advance. If one of the new checks fails, that would point to a difference in how the observer treats leaving and returning, which is worth settling there and not by weakening the check. The opening comment gains a sentence so it describes both sides of the callback.

@@ -4,7 +4,8 @@
  * due. The tests detect this as the next activity started from the test activity. Time away is
  * simulated by stopping the activity, advancing the Robolectric system clock and restarting the
  * activity. The tests also drive PassCodeActivity's number pad for unlock, change and turn-off,
- * and tearDown unregisters the observer so each test registers afresh.
+ * and tearDown unregisters the observer so each test registers afresh. Both sides of the app
+ * callback are counted, so the tests also pin down when the app is told that it left and returned.
  */
 package com.zalvono.sylibx.passcode
 
@@ -42,12 +43,20 @@
      */
     private var foregrounds = 0
 
+    /**
+     * Counts onBackground calls. The start is no return from a trip, so this stays 0 until the
+     * app is left for the first time.
+     */
+    private var backgrounds = 0
+
     private val appCallback = object : PassCodeObserver.AppCallback {
         override fun onForeground() {
             foregrounds++
         }
 
-        override fun onBackground() {}
+        override fun onBackground() {
+            backgrounds++
+        }
     }
 
     /**
@@ -123,6 +132,8 @@
         assertFalse(lockShown(activity))
         // The start plus the three trips away give at least four foreground callbacks.
         assertTrue(foregrounds >= 4)
+        // Only the trips count as leaving, not the lock screen opened and closed on the way.
+        assertEquals(3, backgrounds)
     }
 
     @Test
@@ -139,15 +150,89 @@
         // expiration, the observer must not count this as leaving and coming back.
         controller.recreate()
         assertEquals(before, foregrounds)
+        assertEquals(0, backgrounds)
         assertFalse(lockShown(controller.get()))
 
         // a real trip away still counts
         controller.pause().stop()
+        // The app is told at the stop, not only once it is back.
+        assertEquals(1, backgrounds)
         // No clock advance is needed, because with a zero expiration any stop and restart counts
         // as a trip away.
         controller.restart().resume()
         assertEquals(before + 1, foregrounds)
         assertTrue(lockShown(controller.get()))
+    }
+
+    @Test
+    fun movingBetweenScreensIsNoTripAway() {
+        PassCodeObserver.register(app, appCallback, activityCallback)
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        val before = foregrounds
+
+        // The second screen starts before the first one stops, the order Android uses when one
+        // activity opens another, so the app always has a started screen.
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        assertReports(before, 0)
+        second.pause()
+        first.restart().resume()
+        second.stop().destroy()
+        assertReports(before, 0)
+
+        // the last started screen stops: now the app is left
+        first.pause().stop()
+        assertReports(before, 1)
+        first.restart().resume()
+        assertReports(before + 1, 1)
+    }
+
+    @Test
+    fun aPauseAloneIsNoTripAway() {
+        PassCodeObserver.register(app, appCallback, activityCallback)
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val before = foregrounds
+        // A dialog over the app pauses the activity without stopping it.
+        controller.pause()
+        assertReports(before, 0)
+        controller.resume()
+        assertReports(before, 0)
+    }
+
+    @Test
+    fun eachTripAwayIsReportedOnceOnEachSide() {
+        PassCodeObserver.register(app, appCallback, activityCallback)
+        PassCodeSettings.setPassCode("1234")
+        PassCodeSettings.setExpirationMinutes(5)
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val before = foregrounds
+        for ((trip, minutes) in listOf(4L, 6L, 30L).withIndex()) {
+            controller.pause().stop()
+            assertReports(before + trip, trip + 1)
+            // Time passing while away reports nothing more.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+            assertReports(before + trip, trip + 1)
+            controller.restart().resume()
+            assertReports(before + trip + 1, trip + 1)
+        }
+    }
+
+    @Test
+    fun afterUnregisteringNoTripIsReported() {
+        PassCodeObserver.register(app, appCallback, activityCallback)
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val before = foregrounds
+        PassCodeObserver.unregister(app)
+        controller.pause().stop()
+        controller.restart().resume()
+        assertReports(before, 0)
+    }
+
+    /** Checks both sides of the app callback at once. */
+    private fun assertReports(expectedForegrounds: Int, expectedBackgrounds: Int) {
+        assertEquals("foreground reports", expectedForegrounds, foregrounds)
+        assertEquals("background reports", expectedBackgrounds, backgrounds)
     }
 
     @Test
